The SMB tests cover only the happy paths and one refusal. Nothing checks that a wrong password or an unknown user is refused. Nothing checks that a folder found inside the password share opens with the same login, or that an empty folder fetches cleanly. The open share is never copied from, a plain folder is never checked for not being a Blu-ray, and the slashless form of a folder URL is never listed. The copied song is also left behind in external storage after the run. These cases should be covered, and the copies should be cleaned up.

The test class runs the library's directory objects against a local Samba server with two shares. Each test instance gets a random folder name, m_name. setUp writes a ten-byte clip.mp4 and an empty Sub folder into the media share, and private.mkv plus Sub/song.mp3 into the secret share. tearDown removes both folders. The tests check four things: the host and share listing, refusal with an empty password, fetchAllSubItems with a copy of the nested song, and the history filtering by saved server.

Several behaviours the library has to get right are left unchecked. userShareNeedsItsPassword only tries an empty password. An empty password is the case most likely to be special-cased as "no credentials given", so it says little about a real wrong password, or about a user name the server does not know. I want both of those refused: fetch returns false and items() is empty, the same two checks the empty-password case already makes. I leave isNeedAuthorization out for them, because that flag may only reflect whether a password was supplied at all.

The doc comment on collectsAndCopiesFilesWithTheLogin says sub-folders carry the credentials of the directory they came from. Yet only a file copied out of fetchAllSubItems exercises this. Opening a listed sub-folder of the password share as a directory in its own right is never tested. A new test will fetch the secret folder with the smbtest login and take the Sub item's path() exactly as the listing reports it. It then fetches that path with the same login and expects a single item, song.mp3, a file of size 3. With an empty password the same path should be flagged as needing authorization and fail to fetch. Reusing path() instead of building the URL by hand is on purpose: it checks that the path a listing hands out is one the library can open again.

The empty media/Sub folder is created in setUp but only seen as an item. Fetching it directly should succeed and give zero items, and fetchAllSubItems on it should give an empty array. That separates "nothing there" from "fetch failed". Going down from the media folder itself should yield exactly one file, clip.mp4, because Sub contributes nothing. This pins that fetchAllSubItems does not report directories and does not trip over an empty one.

Copying is only tested from the password share. A second copy test on the open media share, with an empty Hashtable, should write clip.mp4 locally. The local file should then be 10 bytes long and read "0123456789". That matches the ten characters from setUp and the fileSize of 10 that listsSharesAndFolders already asserts. The existing copy test also gains a copy of private.mkv, which must read "xy", plus size checks of 3 and 2 on the two collected files. Then both the nested and the top-level file are covered.

The listing test always uses a trailing slash for the media folder, while the secret tests never do. I add a second fetch of the media folder without the slash through the same kind of call. It should give two items, and the clip and Sub paths must equal those from the slashed fetch. For example, clip.mp4 must come out as "smb://127.0.0.1/media/" + m_name + "/clip.mp4" either way, with no doubled or missing separator. Comparing against the first listing's paths, and not against hand-written strings for the folder, avoids guessing whether a directory path ends in a slash.

The Blu-ray check only proves the positive case. The media folder has no BDMV directory, so isBluray() on it must be false. That rules out a detector that answers true for any folder it can read.

The history test shows that only one record survives the load, and that it is the saved server's. It never states that the record for the unsaved host is gone. After load I also assert that queryHistory for "smb://10.9.9.9/share/film.mkv" gives null. That needs assertNull among the static imports. Null is probably what queryHistory returns for an unknown URL, given that the test already dereferences its result for a known one. This should still be confirmed when the test first runs.

Then the leftover file. The copy test writes song.mp3 straight into Environment.getExternalStorageDirectory(), and nothing removes it. With more copies coming, the clean fix fits the way the class already isolates its server-side folders. Each instance gets a local folder named m_name under external storage, and tearDown deletes it with deleteQuietly like the other two. The folder is made in setUp rather than in a field initializer, so the storage directory is resolved while the test environment is fully up. It is created with mkdirs, so copyToPath writes into an existing directory just as it did with the storage root before. That makes m_local a plain non-final field.

Several new tests would repeat the same three steps: directoryWithUrl, assertTrue on fetch, byName on items. A small static helper next to byName keeps them short. It asserts the fetch inside, so a failed fetch still fails at the fetch and not later with a null item. The existing tests keep their checks and only gain new ones, apart from the copy destination, so none of their current checks change.

I also considered turning the wrong-login cases into extra lines inside userShareNeedsItsPassword. Separate tests name what failed more clearly. They also keep the existing test's flow intact, since it ends by writing the BDMV stream into the secret folder.

One edge case is the unknown user. Samba may map a bad user to guest, but guest access to the secret share is what the empty-password case shows to be refused, so the expectation is the same either way. Another is that byName keeps only the last item of a name. All the new tests read names that are unique within their folder, so that does not hide anything.

Nothing outside the test changes. The setUp comment about what each share holds stays true, since the fixture files are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
     private final String m_name = "t" + UUID.randomUUID();
     private final File m_media = new File(SambaServer.MEDIA, m_name);
     private final File m_secret = new File(SambaServer.SECRET, m_name);
+    /** Local folder for copies, made in setUp under the test's external storage. */
+    private File m_local;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,12 +55,16 @@
         new File(m_media, "Sub").mkdirs();
         FileUtils.writeStringToFile(new File(m_secret, "private.mkv"), "xy", "UTF-8");
         FileUtils.writeStringToFile(new File(m_secret, "Sub/song.mp3"), "abc", "UTF-8");
+        // Copies land in a folder of their own, removed again in tearDown.
+        m_local = new File(Environment.getExternalStorageDirectory(), m_name);
+        m_local.mkdirs();
     }
 
     @After
     public void tearDown() {
         FileUtils.deleteQuietly(m_media);
         FileUtils.deleteQuietly(m_secret);
+        FileUtils.deleteQuietly(m_local);
     }
 
     private static Hashtable<String, String> login(String user, String pwd) {
@@ -75,6 +82,13 @@
             map.put(item.itemName(), item);
         }
         return map;
+    }
+
+    /** Fetches url with info, which must succeed, and returns the items by name. */
+    private static HashMap<String, FSIDirectoryItem> fetchByName(String url, Hashtable<String, String> info) {
+        FSIDirectory dir = FSIDirectory.directoryWithUrl(url, info);
+        assertTrue(dir.fetch());
+        return byName(dir.items());
     }
 
     @Test
@@ -101,6 +115,15 @@
         // A folder reports a size of 0.
         assertTrue(items.get("Sub").isDirectory());
         assertEquals(0, items.get("Sub").fileSize());
+        // A plain folder without BDMV is no Blu-ray.
+        assertFalse(dir.isBluray());
+
+        // Without the trailing slash the same folder gives the same items under the same paths.
+        HashMap<String, FSIDirectoryItem> again = fetchByName("smb://127.0.0.1/media/" + m_name,
+                new Hashtable<String, String>());
+        assertEquals(2, again.size());
+        assertEquals(clip.path(), again.get("clip.mp4").path());
+        assertEquals(items.get("Sub").path(), again.get("Sub").path());
     }
 
     @Test
@@ -124,6 +147,40 @@
         assertTrue(FSIDirectory.directoryWithUrl(url, login("smbtest", "pw1234")).isBluray());
     }
 
+    @Test
+    public void wrongLoginIsRefused() {
+        String url = "smb://127.0.0.1/secret/" + m_name;
+        // A wrong password fetches nothing.
+        FSIDirectory wrongPwd = FSIDirectory.directoryWithUrl(url, login("smbtest", "wrong"));
+        assertFalse(wrongPwd.fetch());
+        assertEquals(0, wrongPwd.items().length);
+
+        // Neither does a user the server does not know, even with the right password.
+        FSIDirectory unknown = FSIDirectory.directoryWithUrl(url, login("nobody", "pw1234"));
+        assertFalse(unknown.fetch());
+        assertEquals(0, unknown.items().length);
+    }
+
+    /** A folder listed inside the user share opens with the same login, and not without it. */
+    @Test
+    public void subFolderOfUserShareOpensWithTheLogin() {
+        HashMap<String, FSIDirectoryItem> items = fetchByName("smb://127.0.0.1/secret/" + m_name,
+                login("smbtest", "pw1234"));
+        FSIDirectoryItem sub = items.get("Sub");
+        assertTrue(sub.isDirectory());
+
+        // The path the listing hands out is fetched again as a directory of its own.
+        HashMap<String, FSIDirectoryItem> inner = fetchByName(sub.path(), login("smbtest", "pw1234"));
+        assertEquals(1, inner.size());
+        FSIDirectoryItem song = inner.get("song.mp3");
+        assertTrue(song.isFile());
+        assertEquals(3, song.fileSize());
+
+        FSIDirectory refused = FSIDirectory.directoryWithUrl(sub.path(), login("smbtest", ""));
+        assertTrue(refused.isNeedAuthorization());
+        assertFalse(refused.fetch());
+    }
+
     /** Sub-folders and copies carry the credentials of the directory they came from. */
     @Test
     public void collectsAndCopiesFilesWithTheLogin() throws Exception {
@@ -133,9 +190,42 @@
         // song.mp3.
         HashMap<String, FSIDirectoryItem> files = byName(dir.fetchAllSubItems());
         assertEquals(2, files.size());
-        File local = new File(Environment.getExternalStorageDirectory(), "song.mp3");
+        assertEquals(3, files.get("song.mp3").fileSize());
+        assertEquals(2, files.get("private.mkv").fileSize());
+        File local = new File(m_local, "song.mp3");
         assertTrue(files.get("song.mp3").copyToPath(local.getPath()));
         assertEquals("abc", FileUtils.readFileToString(local, "UTF-8"));
+        // The file from the top folder copies the same way.
+        File mkv = new File(m_local, "private.mkv");
+        assertTrue(files.get("private.mkv").copyToPath(mkv.getPath()));
+        assertEquals("xy", FileUtils.readFileToString(mkv, "UTF-8"));
+    }
+
+    @Test
+    public void emptyFolderHasNoItems() {
+        String url = "smb://127.0.0.1/media/" + m_name;
+        FSIDirectory sub = FSIDirectory.directoryWithUrl(url + "/Sub", new Hashtable<String, String>());
+        // The empty Sub folder fetches fine, just with nothing in it.
+        assertTrue(sub.fetch());
+        assertEquals(0, sub.items().length);
+        assertEquals(0, sub.fetchAllSubItems().length);
+
+        // Going down from the folder above finds only the clip, since Sub holds no files.
+        HashMap<String, FSIDirectoryItem> files = byName(
+                FSIDirectory.directoryWithUrl(url, new Hashtable<String, String>()).fetchAllSubItems());
+        assertEquals(1, files.size());
+        assertTrue(files.get("clip.mp4").isFile());
+    }
+
+    @Test
+    public void copiesFromTheOpenShareWithoutLogin() throws Exception {
+        HashMap<String, FSIDirectoryItem> items = fetchByName("smb://127.0.0.1/media/" + m_name,
+                new Hashtable<String, String>());
+        File local = new File(m_local, "clip.mp4");
+        assertTrue(items.get("clip.mp4").copyToPath(local.getPath()));
+        // All ten characters written in setUp arrive.
+        assertEquals(10, local.length());
+        assertEquals("0123456789", FileUtils.readFileToString(local, "UTF-8"));
     }
 
     @Test
@@ -167,5 +257,7 @@
         assertTrue(hm.load(app));
         assertEquals(1, hm.allRecords().size());
         assertEquals(90, hm.queryHistory("smb://127.0.0.1/media/film.mkv").m_lastPlayPosition);
+        // The record of the host that was never saved is gone.
+        assertNull(hm.queryHistory("smb://10.9.9.9/share/film.mkv"));
     }
 }
